Some checks in the template forms tests can pass or fail for the wrong reason. When a regular expression finds nothing in an earlier response, `replaceAll` hands back the whole page, and that page is then used as a GUID or a row index. For Carol's form under technician 2, this can make the "empty form" check pass even though no object was ever found. In the bulk test, the check that the original row is gone would also pass if rows were never listed under that id. Each chained value and each absence check should only pass when the preceding step really happened.

The tests chain requests and pull values out of earlier responses with `String.replaceAll`. Each pattern has the form `(?s).*X(group).*`, with `$1` as the replacement. When X is present, the first match starts at position 0 and swallows the whole string, so the result is exactly the group. When X is absent, nothing matches and `replaceAll` returns the input unchanged, which is the whole HTML page. The comment above the Alice extraction says so itself and counts on the form checks below failing.

That assumption does not hold everywhere. Take the Carol lookup. If the search for `carol` does not return an `updateUI(['Carol Diaz',...` array, `carol` becomes the whole search page. The test then signs in as technician 2 and requests the modification form with that page pasted between `%7B` and `%7D`. It asserts `id="input1" value=""`. A GUID that finds no object very probably opens the same empty form, so the check passes. The test would report that technician 2 cannot see Carol's details when it never located Carol at all. This is a real false pass, not just an unhelpful failure.

The Alice lookup has a milder version of the same problem. If it finds nothing, the filled-form checks do fail, but only as a bare `AssertionError` on `value="Alice"`. That points at the form rather than the search. The bulk test is similar. If the `editField('N','sAMAccountName')">edrun<` anchor is missing, `index` becomes the whole list page. The first check, built around it, fails with no hint that the row was never found, and `Integer.parseInt(index)` would not even be reached.

The bulk test's checks on the list also end with `assertFalse(list.contains("id=\"" + index + "_row\""))`. Nothing before it shows that the list ever renders a row with that id. The `_OUName_anchor` and `_sAMAccountName_anchor` ids are checked, but `_row` is only ever checked for the copy, and only after the delete. If rows were rendered without such ids, or the original had never been listed, the absence check would pass and prove nothing about the delete.

So the fix has two halves, both aimed at the same thing. Every extracted value must be shown to exist at the point it is extracted. Every absence or emptiness check must be preceded by the matching presence check.

For extraction I want one small private helper in this class. It compiles the pattern, calls `matches()` on the body, fails with a message naming what was looked for when there is no match, and returns group 1. I keep the existing patterns exactly as they are and use `matches()` rather than `find()`. That is deliberate. With the leading and trailing `(?s).*`, `matches()` succeeds exactly when `replaceAll` would have replaced anything, and group 1 is the same. The greedy leading `.*` still means the last occurrence wins if a page holds several. Switching to `find()` with trimmed patterns would quietly change which occurrence is taken, and that is not what this fix is about. The assertion uses the message overload of `assertTrue`, which the existing static import already covers. The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so those imports come with it. I give it a specific name, `firstGroupOf`, so it cannot clash with anything the support base class might already declare.

For example, suppose a search page contains `updateUI(['Alice Walker','user','x','','abc-123',...`. Both the old and the new lines give `guid` = `abc-123`, and the request goes out with `%7Babc-123%7D`. Now suppose the page lacks that array. The old lines send the entire page as the GUID. The new lines stop immediately with "No GUID for Alice Walker in the response". For the bulk list, an anchor `editField('7','sAMAccountName')">edrun<` gives `7` either way. A list without it now fails with "No row index for edrun in the response" instead of on a `contains` check built around a page of HTML.

For Carol, a GUID that provably exists is necessary but not quite sufficient. The empty form under technician 2 is only meaningful if the same GUID opens a filled form under the usual sign-in. So before `signInAs(2L)` I request Carol's form and assert `id="input1" value="Carol"`. Field 1 is the given name, as the Alice check with `value="Alice"` shows. To share the URL, I move the `form` string out of the `try` and above the sign-in switch. The URL itself is unchanged, and the two requests inside the `try` still use it the same way. The comment about technician 2 and `signIn()` in the `finally` stays true.

In the bulk test I add a positive check on the original's `_row` id right after the existing `_OUName_anchor` check. Before the delete, I fetch the list again and assert three things: both the original's and the copy's rows are present, and the original still shows its `edrun` anchor. After the delete, the existing checks stay. I add that `>edrun</a>` no longer appears anywhere. The copy was renamed to `edrun2`, so only the original carried that name. The comment before the delete currently says the original's row is gone, and I extend it to mention the name.

I considered handling a missing Ed Run entry in the `finally` cleanup as well. Whether `destroySubcontext` throws for an absent leaf is not something these lines settle, so I leave the cleanup alone. Nothing in it depends on the values being extracted.

No check is dropped or loosened. The Alice form assertions, the `editField` response check, the copy and delete status checks, the `checkAuthorization` check and the designer checks all stay as they are. The only behavioural difference is that runs which used to pass vacuously, or fail far from their cause, now fail at the step that actually went wrong. The comment above the Alice extraction currently says the form checks below fail. It must now say that the test fails at the extraction, naming the missing GUID. The bulk extraction comment gains a sentence of the same kind.

A properly working application is unaffected. Alice and Carol are found, Carol's form opens filled for the usual technician and empty for technician 2, and the bulk list shows both rows before the delete and only the `edrun2` copy after it. What the sharpened tests pin down is that each of those states is actually observed, not inferred from the absence of a string.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.sym.adsm.common.server.ADHandler;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.naming.ldap.LdapContext;
 import com.adventnet.sym.adsm.common.webclient.WebTestSupport;
 import org.junit.Test;
@@ -38,10 +40,12 @@
   @Test
   public void modificationFormsOpenFilledWithTheFoundObjectAndTheDesignerOnANewTemplate() throws Exception {
     String search = get("/SearchAttributes.do?methodToCall=search&searchString=alice&action=Search").body;
-    // The greedy pattern keeps only the fifth element of the matching updateUI array in the search
-    // result, which is the object's GUID. If nothing matches, replaceAll returns the whole page
-    // unchanged and the form checks below fail.
-    String guid = search.replaceAll("(?s).*updateUI\\(\\['Alice Walker','user','[^']*','','([^']*)'.*", "$1");
+    // The pattern must match the whole search result, and its group is the fifth element of the
+    // matching updateUI array, which is the object's GUID. The greedy leading .* means the last such
+    // array wins if the page holds several. A page without it fails here, naming the missing GUID,
+    // instead of the whole page being sent on as the GUID.
+    String guid = firstGroupOf(search, "(?s).*updateUI\\(\\['Alice Walker','user','[^']*','','([^']*)'.*",
+        "GUID for Alice Walker");
     // %7B and %7D are URL-encoded braces, so the GUID is sent wrapped in { }. Category 6 is the
     // user modification template, as the showTemplates check at the end shows.
     Response r = get("/ExecuteForm.do?methodToCall=init&operation=singleModify&templateCategoryId=6&selectedTab=home&guid=%7B" + guid
@@ -51,13 +55,16 @@
     assertTrue(r.body.contains("id=\"input10\" value=\"Sales Manager\""));
     // The department field also applies the management rule on blur, after the common blur helper.
     assertTrue(r.body.contains("id=\"input11\" value=\"Sales\"\ngreyText=\"\" onFocus=\"javascript:FcLayoutUtil.onTextFieldFocus(this);\" onblur=\"javascript: FcLayoutUtil.onTextFieldBlur(this); FcExecuteMgmtRule.applyMgmtRule();\""));
-    String carol = get("/SearchAttributes.do?methodToCall=search&searchString=carol&action=Search").body
-        .replaceAll("(?s).*updateUI\\(\\['Carol Diaz','user','[^']*','','([^']*)'.*", "$1");
+    String carol = firstGroupOf(get("/SearchAttributes.do?methodToCall=search&searchString=carol&action=Search").body,
+        "(?s).*updateUI\\(\\['Carol Diaz','user','[^']*','','([^']*)'.*", "GUID for Carol Diaz");
+    String form = "/ExecuteForm.do?methodToCall=init&operation=singleModify&templateCategoryId=6&domainName=admp.local&guid=%7B";
+    // Under the usual sign-in the second object's form opens filled, so the empty form below comes
+    // from the technician and not from a GUID that finds nothing.
+    assertTrue(get(form + carol + "%7D").body.contains("id=\"input1\" value=\"Carol\""));
     // As technician 2, the same modification form opens filled for the first object but empty for
     // the second. signIn() in the finally block restores the usual sign-in even if a check fails.
     signInAs(2L);
     try {
-      String form = "/ExecuteForm.do?methodToCall=init&operation=singleModify&templateCategoryId=6&domainName=admp.local&guid=%7B";
       assertTrue(get(form + guid + "%7D").body.contains("id=\"input1\" value=\"Alice\""));
       assertTrue(get(form + carol + "%7D").body.contains("id=\"input1\" value=\"\""));
     } finally {
@@ -96,9 +103,12 @@
       get("/UserManagement.do?selectedTab=admin&methodToCall=addUser&container=OU%3DSales%2CDC%3Dadmp%2CDC%3Dlocal");
       String list = get("/BulkExecuteForm.do?methodToCall=getObjectDetails").body;
       // Extracts the created user's row index from its editField anchor. For
-      // "editField('7','sAMAccountName')\">edrun<" the index is 7.
-      String index = list.replaceAll("(?s).*editField\\('(\\d+)','sAMAccountName'\\)\">edrun<.*", "$1");
+      // "editField('7','sAMAccountName')\">edrun<" the index is 7. A list without the anchor fails
+      // here rather than in a check built around the whole page.
+      String index = firstGroupOf(list, "(?s).*editField\\('(\\d+)','sAMAccountName'\\)\">edrun<.*", "row index for edrun");
       assertTrue(list.contains("id=\"" + index + "_OUName_anchor\" href=\"javascript:editField('" + index + "','OUName')\">OU=Sales,DC=admp,DC=local</a>"));
+      // The original's row is listed under its index, so its absence after the delete means something.
+      assertTrue(list.contains("id=\"" + index + "_row\""));
 
       assertTrue(request("/BulkExecuteForm.do?methodToCall=copySingleObject", "objectIndexId=" + index).body
           .contains("\"statusMsg\":\"Copied successfully\""));
@@ -108,14 +118,21 @@
       Response row = request("/BulkExecuteForm.do?methodToCall=editField", "objectIndexId=" + copy + "&ldapName=sAMAccountName&value=edrun2"
           + "&isWorkFlowMode=false&isWorkFlowPage=false&CONTAINER_NAME=");
       assertTrue(row.body.contains("id=\"" + copy + "_sAMAccountName_anchor\" href=\"javascript:editField('" + copy + "','sAMAccountName')\">edrun2</a>"));
+      // Before the delete the list holds both rows, the original still under edrun, so the checks
+      // after it see a change rather than rows that were never listed.
+      list = get("/BulkExecuteForm.do?methodToCall=getObjectDetails").body;
+      assertTrue(list.contains("id=\"" + index + "_row\""));
+      assertTrue(list.contains("id=\"" + copy + "_row\""));
+      assertTrue(list.contains("href=\"javascript:editField('" + index + "','sAMAccountName')\">edrun</a>"));
       // Deleting the original must keep the copy: the list then holds the copy's row with edrun2,
-      // and the original's row is gone.
+      // and the original's row and its edrun name are gone.
       assertTrue(request("/BulkExecuteForm.do?methodToCall=deleteSingleObject", "objectIndexId=" + index + "&isWorkFlowMode=false").body
           .contains("\"status\":true"));
       list = get("/BulkExecuteForm.do?methodToCall=getObjectDetails").body;
       assertTrue(list.contains("id=\"" + copy + "_row\""));
       assertTrue(list.contains(">edrun2</a>"));
       assertFalse(list.contains("id=\"" + index + "_row\""));
+      assertFalse(list.contains(">edrun</a>"));
 
       // A container outside the domain fails the authorization check.
       assertTrue(request("/BulkExecuteForm.do?methodToCall=checkAuthorization", "ldapName=OUName&value=OU%3DNowhere%2CDC%3Dother%2CDC%3Dlocal")
@@ -126,4 +143,15 @@
       ctx.close();
     }
   }
+
+  /**
+   * Returns the first group of the regex when it matches the whole body, as replaceAll with "$1"
+   * would, but fails the test naming what was looked for when it does not match, instead of handing
+   * back the whole body.
+   */
+  private static String firstGroupOf(String body, String regex, String what) {
+    Matcher m = Pattern.compile(regex).matcher(body);
+    assertTrue("No " + what + " in the response", m.matches());
+    return m.group(1);
+  }
 }
